Alias and topic requests on the vivo channel go straight to the vivo PushClient even when the push switch has not been turned on yet. An app that sets its alias or tags right after startup, before the turn-on callback reports success, gets 30001 or 20001 back. The failure is logged and the alias or topic is silently lost. A request rejected later because push was switched off is lost the same way.

Alias and topic requests should be kept until the switch is confirmed on and then sent in the order they were made, so bindings survive the startup race.

The manager reaches vivo push in two unrelated paths. registerPush calls PushClient.initialize and then turnOnPush. Only when the listener reports state 0 does it ask for the registration id and pass it to TopPushClient.onReceiveCID under the name "vivo". setAlias, unsetAlias, setTags and unsetTags know nothing about that switch. Each one calls bindAlias, unBindAlias, setTopic or delTopic at once, and its listener only logs a few known codes.

The SDK does tell us what goes wrong. The alias listeners map 30001 to "请打开 push 开关" and the topic listeners map 20001 to the same text, meaning push is switched off. turnOnPush is asynchronous, so any alias or tag call made between registerPush and the state-0 callback runs into exactly this code. DMPushManager builds the manager and hands it to TopPushClient.addPushManager, and apps probably set alias and tags during the same startup, so this race is the normal case, not a corner case. Today the result is a log line and nothing else. The alias is never bound and nobody retries.

Take setAlias(context, "user42") called just after registerPush. Today bindAlias("user42") goes out at once. If the switch is not on yet, the listener gets 30001, logs "设置别名失败：请打开 push 开关", and that is the end of it. With the change, the request is kept. When turnOnPush reports 0, getRegId is requested as before and then bindAlias("user42") is sent. setTags(context, "a", "b") under the same conditions today fires two setTopic calls that both fail with 20001. With the change, both requests are kept and sent in order, "a" then "b", once the switch is on.

So I want the manager to track whether the switch is known to be on. Requests made while it is not on are queued, and the queue is flushed from the state-0 branch of registerPush. I looked at other ways to do this. One is to retry on a timer after a 30001. That guesses at timing and can hammer the SDK, while the turn-on callback already says exactly when it is safe. Another is to turn push on from inside setAlias. That would duplicate registerPush and its PushConfig setup, and it would send requests before registerPush has even run. Waiting for the callback we already receive is the smallest honest answer.

To hold a request, each alias or topic call becomes a Runnable that makes the same PushClient call with the same listener and messages. Holding closures is simpler than keeping four parallel lists of aliases and tags with an operation kind. It also keeps the order across operations. A setAlias followed by unsetAlias on the same value must reach the SDK in that order. Separate lists per kind would lose that ordering.

The listeners also get one new duty. When a request that was actually sent comes back with 30001, or 20001 for topics, the switch is evidently off. The request puts itself back in the queue and marks the switch as not on. It still logs the same message as today. The Runnable refers to itself through a local captured in run(), so the listener can hand the same request back. Putting it back does not resend anything by itself. It waits for the next successful turnOnPush, so there is no resend loop. The other logged codes are different: 30002 and 30003 for aliases, 20002, 20003 and 20004 for topics. They describe bad input or rate limits and are not helped by waiting, so they stay log-only, exactly as now.

The queue and the flag are shared between app calls and SDK callbacks, which probably arrive on different threads. I guard both with a lock on the pending list. The flush sets the flag and runs every held request while holding that lock. A new call that races with the flush then waits its turn instead of overtaking older requests. This is safe because the PushClient calls are asynchronous and only start the work. A callback that arrives on another thread and wants to requeue just blocks briefly on the lock. If a callback happens to fire synchronously on the same thread, the lock is reentrant. The flush iterates a copy taken before clearing the list, so requeuing during the flush does not disturb the loop.

Held requests can live for a while. I therefore capture context.getApplicationContext() instead of the passed context, so a queued alias does not keep an Activity alive. registerPush already uses the application context for turnOnPush. PushClient.getInstance with the application context should resolve to the same client, but that still has to be checked against the SDK's behaviour.

Some edge cases. setTags and unsetTags with an empty array still send nothing, because no Runnable is created. registerPush called twice simply flushes an empty queue the second time. If turnOnPush reports a non-zero state, the queue stays as it is and waits for a later registerPush. That is better than sending requests that are bound to fail. If registerPush is never called, the requests are never sent. Before, they would have been sent and almost certainly rejected with 30001, so nothing that worked before stops working.

unRegisterPush stays empty. Whether disable should switch vivo push off is a separate decision with its own risks, for example on devices where this channel is not the active one. It does not belong in this change.

Comments that this change makes false need fixing. The class header says alias and tag calls forward to PushClient directly. It now has to say that they are held until the switch is on and that rejected ones are held again. The comment in the turnOnPush listener should say that success also releases held requests and failure keeps them. The old inline comments about which states are logged move to the new request builders and also mention the requeue on 30001 and 20001.

A caller would notice three things. Alias and topic requests made before the switch is on go out later rather than failing. Requests rejected for the switch being off are resent after the next successful turn-on. Those requests now run against the application context.

A test with PushClient mocked should pin down the following. An alias set before the turn-on callback does not reach bindAlias until state 0 arrives, and then reaches it exactly once. Order is kept across mixed alias and topic calls. A non-zero turn-on state keeps the queue intact. A 30001 reply puts the request back, and it is sent again on the next success. A 30002 reply does not put it back. Once the switch is on, requests go straight through.

@@ -2,8 +2,10 @@
  * Connects vivo's PushClient to the TopPushManager interface. The constructor reads an app id and
  * key from manifest meta-data. registerPush initializes PushClient, turns push on and, when the
  * state callback reports 0, fetches the registration id and hands it to TopPushClient.onReceiveCID
- * under the name "vivo". Alias and tag calls forward to PushClient one request per value, and
- * their listeners log only known failure codes while other states pass silently.
+ * under the name "vivo". Alias and tag calls become one PushClient request per value. Requests
+ * made before turnOnPush has reported success are held and sent in call order once it does, and a
+ * request rejected because push is switched off is held again until the next success. Listeners
+ * log only known failure codes while other states pass silently.
  */
 package com.ixnotia.dmpushsdk.toppushforeign.vivo;
 
@@ -21,6 +23,9 @@
 import com.vivo.push.listener.IPushQueryActionListener;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoManager implements TopPushManager {
 
     /**
@@ -44,6 +49,14 @@
     public static final String VIVO_APP_KEY = "com.vivo.push.api_key";
 
     private static final String TAG = "VivoManager";
+
+    /**
+     * Alias and topic requests waiting for the push switch, in the order they were made. Also the
+     * lock that guards pushTurnedOn.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private boolean pushTurnedOn = false;
+
     /**
      * A missing or empty entry leaves the field as "" rather than null.
      */
@@ -65,8 +78,9 @@
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // State 0 is taken as success. Any other state is logged with its number, and no
-                // registration id is requested.
+                // State 0 is taken as success: the registration id is requested and held alias and
+                // topic requests are sent. Any other state is logged with its number, no
+                // registration id is requested and held requests keep waiting.
                 if (state != 0) {
                     DMLogUtils.e(TAG, "打开推送服务失败"+state);
                 } else {
@@ -82,6 +96,7 @@
                             DMLogUtils.e(TAG, "获取regid失败："+integer);
                         }
                     });
+                    onPushTurnedOn();
                 }
             }
         });
@@ -89,80 +104,140 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-        // Only states 30001, 30002 and 30003 are logged, for push switched off, an empty alias and
-        // an alias over 70 characters. Any other state produces no output.
-        PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if (state == 30001) {
-                    DMLogUtils.e(TAG,"设置别名失败：请打开 push 开关");
-                } else if (state == 30002) {
-                    DMLogUtils.e(TAG,"设置别名失败：订阅别名为空");
-                } else if (state == 30003) {
-                    DMLogUtils.e(TAG,"设置别名失败：别名设置超长，字符长度超过 70");
-                }
-            }
-        });
+        // Held until the push switch is confirmed on, since the SDK answers 30001 before that.
+        runWhenPushOn(bindAliasRequest(context.getApplicationContext(), alias));
+    }
+
+    /**
+     * Only states 30001, 30002 and 30003 are logged, for push switched off, an empty alias and an
+     * alias over 70 characters. Any other state produces no output. On 30001 the request is held
+     * again and resent after the next successful turnOnPush.
+     */
+    private Runnable bindAliasRequest(final Context context, final String alias) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = this;
+                PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        if (state == 30001) {
+                            DMLogUtils.e(TAG,"设置别名失败：请打开 push 开关");
+                            holdUntilPushOn(request);
+                        } else if (state == 30002) {
+                            DMLogUtils.e(TAG,"设置别名失败：订阅别名为空");
+                        } else if (state == 30003) {
+                            DMLogUtils.e(TAG,"设置别名失败：别名设置超长，字符长度超过 70");
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public void unsetAlias(Context context, String alias) {
-        // Same state mapping as setAlias, applied to unbinding.
-        PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if (state == 30001) {
-                    DMLogUtils.e(TAG,"删除别名失败：请打开 push 开关");
-                }  else if(state == 30002) {
-                    DMLogUtils.e(TAG,"删除别名失败：订阅别名为空");
-                } else if (state == 30003) {
-                    DMLogUtils.e(TAG,"删除别名失败：别名设置超长，字符长度超过 70");
-                }
-            }
-        });
+        // Held like setAlias, so a bind followed by an unbind reaches the SDK in that order.
+        runWhenPushOn(unBindAliasRequest(context.getApplicationContext(), alias));
+    }
+
+    /**
+     * Same state mapping as bindAliasRequest, applied to unbinding, including the requeue on 30001.
+     */
+    private Runnable unBindAliasRequest(final Context context, final String alias) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = this;
+                PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        if (state == 30001) {
+                            DMLogUtils.e(TAG,"删除别名失败：请打开 push 开关");
+                            holdUntilPushOn(request);
+                        }  else if(state == 30002) {
+                            DMLogUtils.e(TAG,"删除别名失败：订阅别名为空");
+                        } else if (state == 30003) {
+                            DMLogUtils.e(TAG,"删除别名失败：别名设置超长，字符长度超过 70");
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public void setTags(Context context, String... tags) {
-        // One setTopic request and listener per tag, so an empty tags array sends nothing. States
-        // 20001 to 20004 are logged and all others are ignored.
+        // One setTopic request per tag, so an empty tags array sends nothing. Each request is held
+        // until the push switch is confirmed on and then sent in call order.
+        Context appContext = context.getApplicationContext();
         for (String tag : tags) {
-            PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    if (state == 20001) {
-                        DMLogUtils.e(TAG,"设置主题失败：请打开 push 开关");
-                    } else if (state == 20002) {
-                        DMLogUtils.e(TAG,"设置主题失败：订阅主题为空");
-                    } else if(state == 20003) {
-                        DMLogUtils.e(TAG,"设置主题失败：别名设置超长，字符长度超过 70");
-                    } else if(state == 20004) {
-                        DMLogUtils.e(TAG,"设置主题失败：订阅次数太频繁或已订阅数过多");
+            runWhenPushOn(setTopicRequest(appContext, tag));
+        }
+    }
+
+    /**
+     * States 20001 to 20004 are logged and all others are ignored. On 20001 the request is held
+     * again and resent after the next successful turnOnPush.
+     */
+    private Runnable setTopicRequest(final Context context, final String tag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = this;
+                PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        if (state == 20001) {
+                            DMLogUtils.e(TAG,"设置主题失败：请打开 push 开关");
+                            holdUntilPushOn(request);
+                        } else if (state == 20002) {
+                            DMLogUtils.e(TAG,"设置主题失败：订阅主题为空");
+                        } else if(state == 20003) {
+                            DMLogUtils.e(TAG,"设置主题失败：别名设置超长，字符长度超过 70");
+                        } else if(state == 20004) {
+                            DMLogUtils.e(TAG,"设置主题失败：订阅次数太频繁或已订阅数过多");
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        };
     }
 
     @Override
     public void unsetTags(Context context, String... tags) {
-        // Mirrors setTags using delTopic. Here 20004 is logged as removing topics too often.
+        // Mirrors setTags using delTopic, held and sent in the same way.
+        Context appContext = context.getApplicationContext();
         for (String tag : tags) {
-            PushClient.getInstance(context).delTopic(tag, new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    if (state == 20001) {
-                        DMLogUtils.e(TAG,"删除主题失败：请打开 push 开关");
-                    } else if (state == 20002) {
-                        DMLogUtils.e(TAG,"删除主题失败：订阅主题为空");
-                    } else if(state == 20003) {
-                        DMLogUtils.e(TAG,"删除主题失败：别名设置超长，字符长度超过 70");
-                    } else if(state == 20004) {
-                        DMLogUtils.e(TAG,"删除主题失败：取消主题次数太频繁");
+            runWhenPushOn(delTopicRequest(appContext, tag));
+        }
+    }
+
+    /**
+     * Mirrors setTopicRequest. Here 20004 is logged as removing topics too often.
+     */
+    private Runnable delTopicRequest(final Context context, final String tag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = this;
+                PushClient.getInstance(context).delTopic(tag, new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        if (state == 20001) {
+                            DMLogUtils.e(TAG,"删除主题失败：请打开 push 开关");
+                            holdUntilPushOn(request);
+                        } else if (state == 20002) {
+                            DMLogUtils.e(TAG,"删除主题失败：订阅主题为空");
+                        } else if(state == 20003) {
+                            DMLogUtils.e(TAG,"删除主题失败：别名设置超长，字符长度超过 70");
+                        } else if(state == 20004) {
+                            DMLogUtils.e(TAG,"删除主题失败：取消主题次数太频繁");
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        };
     }
 
     @Override
@@ -183,6 +258,46 @@
     @Override
     public void disable(Context context) {
         unRegisterPush(context);
+    }
+
+    /**
+     * Sends the request at once when the push switch is known to be on. Otherwise keeps it, in
+     * arrival order, until turnOnPush reports state 0.
+     */
+    private void runWhenPushOn(Runnable request) {
+        synchronized (pendingRequests) {
+            if (pushTurnedOn) {
+                request.run();
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Marks the switch on and sends every held request in the order it arrived. The lock is kept
+     * while sending so that newer requests cannot overtake held ones.
+     */
+    private void onPushTurnedOn() {
+        synchronized (pendingRequests) {
+            pushTurnedOn = true;
+            List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK rejects a request because push is switched off. The request and any
+     * later ones are held until the next successful turnOnPush.
+     */
+    private void holdUntilPushOn(Runnable request) {
+        synchronized (pendingRequests) {
+            pushTurnedOn = false;
+            pendingRequests.add(request);
+        }
     }
 
     /**
